Scale names are matched only by exact spelling. A caller that writes "Braun-Blanquet", or that passes a name read from a file with a trailing space, gets no scale. buildForName returns null. toPercentuale fails with a NullPointerException. toAbbondazaSoltanto treats the scale as unknown, so "0" comes back as "." instead of the scale's absent code.

Lookups should ignore letter case and surrounding whitespace. An exact name must still find exactly what it finds today. If a loose spelling could mean more than one registered scale, it must not pick one silently.

Every lookup in this class goes straight to the HashMap with `scale.get(nome)`. The keys are whatever each scale's `getNome()` returns, and callers use lowercase names such as "braun-blanquet", "vandermaarel", "percentage" and "presence". `HashMap.get` compares with `equals`, so any difference in case or a stray blank misses. Each public entry point then reacts in its own way. `buildForName` returns null. `toPercentuale` dereferences the null and throws. `toAbbondazaSoltanto` quietly loses the scale: it returns "." for "0" and applies the dot-stripping even to a percentage scale, because the `instanceof Percentage` test sees null.

Names like these often come from outside, from survey files or user input, where "Braun-Blanquet" or "braun-blanquet " are ordinary spellings. The registry is the one place that knows the set of names, so the tolerance belongs here and not in every caller.

I will add one private lookup and route the three existing `scale.get` calls through it. An alternative is to normalise the keys when filling the map in the static block, for example by lowercasing them. But that changes what `getAvailableNames` reports, and it makes two scales whose names differ only in case overwrite each other at load time. Keeping the keys exactly as registered and loosening only the lookup leaves the registry and the list of names untouched.

The lookup first tries `scale.get(nome)` unchanged. A hit there, or a null name, is returned at once, so every exact name behaves as before, including the odd case of a scale registered under a null name. Otherwise it trims the name and walks the entries, comparing keys with `equalsIgnoreCase` and skipping null keys. If two different keys match loosely, the result would depend on HashMap iteration order, which is undefined. The lookup then returns null rather than guess, and the caller sees the same outcome as for an unknown name. Only `Map.Entry` is new, so `java.util.Map` has to be imported.

Take `toPercentuale("Braun-Blanquet", "2a")`. Today `scale.get` returns null and the call throws NullPointerException. With the new lookup, the exact get misses, the loose comparison finds "braun-blanquet", and the result is the same 8.75f that the lowercase name gives. Likewise `toPercentuale(" vandermaarel ", "5")` goes from an exception to 8.75f. For `toAbbondazaSoltanto("PERCENTAGE", "12.5")` the scale used to be null, so "12.5" was cut at the dot to "12". Now the percentage scale is found and "12.5" is kept whole.

There is one visible behavioural difference for callers that relied on a miss. A loosely spelled name that used to count as unregistered now resolves, so "0" yields that scale's `getAssente()` instead of ".", and `toPercentuale` returns a value instead of throwing. That is the point of the change. A name that matches nothing, even ignoring case, still behaves exactly as today. I will update the comments in `toAbbondazaSoltanto` and `toPercentuale` and the javadoc of `buildForName` so they describe the matching rule and the ambiguity case rather than just "unregistered".

The cost is a linear scan over the registry on a miss. The registry holds at most one entry per scale class in the package, probably a handful, and exact hits still take the constant-time path, so this is not worth optimising.

A test should pin down several cases. `buildForName("Braun-Blanquet")` and `buildForName("braun-blanquet ")` return the same instance as `buildForName("braun-blanquet")`. `toPercentuale` with a differently cased name gives the same value as with the registered name. `toAbbondazaSoltanto("PERCENTAGE", "12.5")` keeps "12.5". An unknown name such as "nessuna" still returns null from `buildForName`. The existing assertions with exact lowercase names must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -76,6 +77,37 @@
   }
 
   /**
+   * Cerca una scala registrata. Il nome esatto ha la precedenza; altrimenti si confronta il nome
+   * senza spazi iniziali e finali e senza distinguere maiuscole e minuscole. Se più scale
+   * corrispondono in questo modo il nome è ambiguo e non si restituisce nessuna scala.
+   *
+   * @param nome
+   * @return la scala, null se non esiste o se il nome è ambiguo
+   */
+  private static ScalaSample cercaScala(String nome)
+  {
+    ScalaSample esatta = scale.get(nome);
+    if (esatta != null || nome == null)
+    {
+      return esatta;
+    }
+    String chiave = nome.trim();
+    ScalaSample trovata = null;
+    for (Map.Entry<String, ScalaSample> voce : scale.entrySet())
+    {
+      if (voce.getKey() != null && voce.getKey().equalsIgnoreCase(chiave))
+      {
+        if (trovata != null)
+        {
+          return null;
+        }
+        trovata = voce.getValue();
+      }
+    }
+    return trovata;
+  }
+
+  /**
    * Il sistema memorizza la copertura in oggetti che hanno uno o più valori separati da punti per precisare meglio l'abbondanza Da
    * questo metodo estraiamo la parte del valore di abbondanza. Es viene passato 1.2, viene estratto 1
    *
@@ -86,7 +118,7 @@
   public static String toAbbondazaSoltanto(String scalaoriginale, String valore)
   {
     String valoreTrasformato;
-    ScalaSample scala = scale.get(scalaoriginale);
+    ScalaSample scala = cercaScala(scalaoriginale);
     // Strips the refinement after the first dot: "1.2" gives "1", "2m.3" gives "2m", "+.2" gives
     // "+". A lone "." is kept because of the length check. In the percentage scale the value is a
     // decimal number and is kept whole. A null valore throws NullPointerException.
@@ -98,7 +130,8 @@
     {
       valoreTrasformato = valore;
     }
-    // "0" becomes the absent code of the scale (getAssente), "." for an unregistered scale.
+    // "0" becomes the absent code of the scale (getAssente), "." when the name matches no
+    // registered scale, even ignoring case and surrounding spaces, or is ambiguous.
     if (valoreTrasformato.equals("0"))
     {
       return scala == null ? "." : scala.getAssente();
@@ -107,20 +140,21 @@
   }
 
   /**
-   * Restituisce la scala registrata con il nome indicato
+   * Restituisce la scala registrata con il nome indicato, senza distinguere maiuscole e minuscole
+   * e ignorando gli spazi iniziali e finali
    *
    * @param nome
-   * @return la scala, null se non esiste
+   * @return la scala, null se non esiste o se il nome è ambiguo
    */
   public static ScalaSample buildForName(String nome)
   {
-    return scale.get(nome);
+    return cercaScala(nome);
   }
   
   public static final float toPercentuale(String scalaoriginale, String valore){
-    // An unregistered scale name makes scale.get return null, and this throws
-    // NullPointerException.
-    return scale.get(scalaoriginale).toPercentuale(valore);
+    // A name that matches no registered scale, even ignoring case and surrounding spaces, or
+    // that is ambiguous, makes cercaScala return null, and this throws NullPointerException.
+    return cercaScala(scalaoriginale).toPercentuale(valore);
   }
 
   /**
